The login screen tests only ever sign in with a brand-new third-party open id, so they cover only a first sign-in that creates a cloud user. Nothing checks that someone who has already signed in with QQ or WeChat can sign in again with the same id and have the login saved. Add a case for this returning user, the most common real path.

Every third-party case in this test class builds its open id from System.nanoTime, and the header comment says so: repeated runs create new cloud users. qqLoginSignsInOnTheCloudAndOpensHome goes through the auth screen with such an id. thirdPartyLoginWithoutACachedProfileStillSavesTheLogin and theQqPictureAddressIsUploadedAsItIs call userThirdPartyLogin directly with one. Each of these runs is the first sign-in for its id. So the branch where the cloud already knows the open id, and the login has to land on an existing user, is never exercised. A regression there would break sign-in for everyone after their first visit and still pass this suite.

The new case signs in twice on one LogoActivity with the same id, using the direct userThirdPartyLogin(openId, 2) call that the existing cases already use. That path skips the AuthActivity round trip, which adds nothing when the question is how the cloud answers a known user. I leave the nickname and picture out of the cache. The existing no-profile case shows the login is saved without them, and cached values would only bring in the later profile upload, which has its own checks.

Waiting on the second sign-in is the hard part. The checks that follow a login are a non-null token, the open id stored under UseCountLogin in ACache, and isThirdLogin. After the first sign-in, all three already hold the values the second one should produce, so waiting for them again would return at once and prove nothing. I avoid that by overwriting UseCountLogin with a marker between the two sign-ins, "before second login", which no open id can equal. I then wait until the open id is back under that key.

Take an id like "qq123" as an example. After the first call the cache holds "qq123". The marker replaces it, and only a finished second login writes "qq123" again. If the cloud turned away a known open id, the value would stay "before second login" and the await would give up. Once the id is back, the case also asserts that the token is non-empty and that isThirdLogin is true, the same checks the QQ flow case makes. That pins down that a returning login is recorded as a third-party one, just like the first.

The open id is declared final because both awaits capture it in a lambda, following the same habit the class shows with its one-element home array. The class comment currently speaks only of unique ids creating new users, so I add a sentence there. It says one case reuses an id to cover a returning user, so the comment stays true of the whole class. No existing case or check changes, and the case needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Tests the login choice screen: its buttons, third-party sign-in against the cloud server started
  * by StartStandIns, and the notice for an account logged in elsewhere. Third-party tests build a
- * unique open id from System.nanoTime, so repeated runs create new cloud users. Profile details
+ * unique open id from System.nanoTime, so repeated runs create new cloud users; one test signs in
+ * twice with the same id to cover a returning user, who must reach the existing cloud user. Profile details
  * travel through the ACache keys nikeName, headUrl and headIcon. A finished login is kept as
  * UseCountLogin in ACache and as token and isThirdLogin in PreferencesUtils.
  */
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void aReturningThirdPartyUserSignsInAgain() throws Exception {
+        StartStandIns.startCloud();
+        final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        final String openId = "qq" + System.nanoTime();
+        logo.userThirdPartyLogin(openId, 2); // the first sign-in creates the cloud user
+        await(() -> openId.equals(ACache.get(logo).getAsString("UseCountLogin")));
+        // The second sign-in saves the same values as the first, so the saved login is replaced
+        // by a marker first; only a finished second login puts the open id back.
+        ACache.get(logo).put("UseCountLogin", "before second login");
+        logo.userThirdPartyLogin(openId, 2);
+        await(() -> openId.equals(ACache.get(logo).getAsString("UseCountLogin")));
+        assertTrue(PreferencesUtils.getString(logo, "token").length() > 0);
+        assertTrue(PreferencesUtils.getBoolean(logo, "isThirdLogin"));
+    }
+
+    @Test
     public void theQqPictureAddressIsUploadedAsItIs() throws Exception {
         StartStandIns.startCloud();
         final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
